The offline message queue already records which conversation each pending message belongs to, but nothing uses that. Callers can only load the whole queue or drop one message by its identifier. When a conversation is deleted, or a screen wants to show what is still waiting to go out in one conversation, there is no direct way to do it. Its queued messages stay behind and keep being resent.

Add a way to load only one conversation's queued messages, in the usual order. Add a way to ask how many are pending for a conversation, and a way to clear all of a conversation's queued messages at once.

The class keeps one Realm row per outgoing message that could not be delivered. Each row holds `identifier` as primary key, `conversationID`, and `data` with the serialized message. Three static entry points work on it. `push` inserts or replaces a row in an async transaction and closes its Realm instance from the success or error callback. `remove` deletes rows matching one identifier. `load` queries every row sorted ascending by `identifier` and hands the results to a `CollectionChangeListener`. The resend path in `MqttController` is known to load the whole queue, iterate it, and push or remove messages one at a time by identifier.

The gap is that `conversationID` is stored on every row but never queried. Any per-conversation work today means loading the entire queue and filtering in the listener. That is wasteful, and it is easy to get wrong in each caller. Clearing a conversation is worse. A caller would have to collect identifiers in a listener and then call `remove` once per identifier, which starts one async transaction per message. When a conversation is thrown away, its pending messages should go in a single transaction. Otherwise the periodic `SyncWorker` keeps picking them up through `resendPendingMessages` and tries to send into a conversation that no longer exists.

I want three small capabilities, all resting on the existing field. The first is a conversation-scoped load. The second is a synchronous count of pending messages for a conversation. The third is a bulk removal of a conversation's queued rows. None of them needs a new column, so the stored schema stays the same and no Realm migration is involved. That matters because the rows already on devices must keep loading exactly as before.

For the scoped load I add an overload `load(String conversationID, CollectionChangeListener)`. It mirrors the existing `load`, adds `equalTo` on `conversationID`, and keeps the same `sort` on `identifier` ascending. Order is therefore identical to the global load, including the lexicographic quirk the existing comment describes. I keep the original one-argument `load` untouched in behaviour. The two overloads differ in arity, so existing calls that pass only an anonymous listener still resolve to the same method, and passing `null` as the sole argument stays unambiguous.

To make the filter and sort use the same names consistently, I introduce two private constants for the field names, `FIELD_IDENTIFIER` and `FIELD_CONVERSATION_ID`. The existing `load` and `remove` switch their string literals `"identifier"` to the constant. The values are identical, so those queries do exactly what they do today. The constants are private, so nothing outside the class can come to depend on them.

For counting, a `RealmQuery.count()` is the cheapest option. It returns a `long` without materializing results, so `countPending` opens the default instance, runs the filtered count, closes the instance, and returns the number. It is synchronous, like `load`. That fits a UI that wants to show a "n messages waiting" hint, or a check before deciding whether to clear anything. I considered routing the count through the listener-based `load` overload, but a listener is awkward when a caller only needs a number, and a count query avoids building a results object at all.

For bulk removal, `removeConversation` runs one `executeTransactionAsync` that finds all rows for the conversation and calls `deleteAllFromRealm`, the same deletion call `remove` uses. The instance lifetime follows `push` rather than `remove`. The outer Realm is `final` and is closed from both the `OnSuccess` and the `OnError` callbacks, with `Logger.trace` entries in the same shape `push` uses. That way a failed clear is at least traced, whereas `remove` as written reports nothing. I leave `remove` itself alone because this task is about conversation scope, not about how single removals report their outcome.

I considered also stopping or rescheduling the `SyncWorker` when a conversation is cleared. The worker is shared by the whole queue, though, and other conversations may still have messages pending. `resendPendingMessages` simply finds fewer rows after a clear, so the worker needs no change.

Null handling needs care. `conversationID` is a plain `String` field and therefore nullable in Realm. `equalTo` with a null string should match rows whose conversation ID was never set, which is probably how Realm treats nullable string fields, and I document that on the new methods. That gives callers a defined meaning for null rather than a crash, and it lets stray rows queued without a conversation be inspected or cleaned up. A `MessageInfo` without a conversation ID would produce such a row through the constructor, which copies `getConversationID()` as is.

As a worked example, suppose the queue holds identifier `"10"` in conversation `"A"`, `"9"` in `"B"`, and `"11"` in `"A"`. Today `load` hands the listener `"10"`, `"11"`, `"9"` in that order, because string sorting puts `"9"` last. There is no call that gives only conversation `"A"`, and clearing `"A"` takes two `remove` calls with two async transactions. With the new code, `load("A", listener)` delivers `"10"` then `"11"`. `countPending("A")` returns 2, `countPending("B")` returns 1, and `countPending("C")` returns 0. After `removeConversation("A")` finishes, the global `load` delivers only `"9"` and `countPending("A")` returns 0.

A second case: if one row was stored with a null conversation ID, `countPending(null)` returns 1, and `removeConversation(null)` deletes exactly that row and leaves rows with real conversation IDs alone. An unknown conversation ID makes `removeConversation` a harmless empty transaction that still closes its instance on success.

Documentation has to follow. The header comment at the top lists what the class offers, and I extend it to mention the conversation-scoped load, the count, and the bulk removal, so the summary stays accurate. The `conversationID` field gets a short comment saying those queries filter on it. That explains why a field which looked write-only now matters. The existing comment on sort order in `load` remains true for both overloads, since both sort the same way.

A test should pin down several things. The scoped load returns only matching rows, still in lexicographic identifier order. The count matches the number of rows per conversation, including zero for an unknown conversation and the null case. `removeConversation` deletes all and only that conversation's rows. The global `load` and single-row `remove` behave exactly as before, which also confirms that moving to the field-name constants changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps an offline queue of outgoing messages in the default Realm, one row per message identifier
  * holding the message serialized to JSON. push adds or replaces a row, remove deletes one, and
- * load hands all rows, sorted by identifier, to a listener. SyncWorker is a periodic WorkManager
+ * load hands all rows, sorted by identifier, to a listener. The queue can also be narrowed to one
+ * conversation: load and countPending accept a conversation ID, and removeConversation drops every
+ * queued message of that conversation in a single transaction. SyncWorker is a periodic WorkManager
  * job that, while the device has a network connection, calls MqttController.resendPendingMessages.
  */
 package me.selledex.realm.model;
@@ -34,6 +36,8 @@
 
 public class RlmMsgListOffline extends RealmObject {
     private static final String TAG = "RlmMsgListOffline";
+    private static final String FIELD_IDENTIFIER = "identifier";
+    private static final String FIELD_CONVERSATION_ID = "conversationID";
 
     /**
      * schedulePeriodicSync must be called to start the job; WorkManager then runs doWork about
@@ -69,6 +73,10 @@
     @PrimaryKey
     @Expose
     private String identifier;
+    /**
+     * The conversation the message belongs to; the conversation-scoped load, countPending and
+     * removeConversation filter on it.
+     */
     @Expose
     private String conversationID;
     /**
@@ -115,9 +123,31 @@
     public static void load(final CollectionChangeListener<RlmMsgListOffline> listener) {
         Realm realm = Realm.getDefaultInstance();
         // Sorting is by string, so identifiers order lexicographically: "10" comes before "9".
-        RealmResults<RlmMsgListOffline> result = realm.where(RlmMsgListOffline.class).sort("identifier", Sort.ASCENDING).findAll();
+        RealmResults<RlmMsgListOffline> result = realm.where(RlmMsgListOffline.class).sort(FIELD_IDENTIFIER, Sort.ASCENDING).findAll();
         listener.onDataSetChanged(result);
         realm.close();
+    }
+
+    /**
+     * Like load, but hands only the rows queued for the given conversation to the listener, in the
+     * same identifier order. Passing null selects the rows stored without a conversation ID.
+     */
+    public static void load(final String conversationID, final CollectionChangeListener<RlmMsgListOffline> listener) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RlmMsgListOffline> result = realm.where(RlmMsgListOffline.class).equalTo(FIELD_CONVERSATION_ID, conversationID).sort(FIELD_IDENTIFIER, Sort.ASCENDING).findAll();
+        listener.onDataSetChanged(result);
+        realm.close();
+    }
+
+    /**
+     * Returns how many messages are queued for the given conversation, or 0 if there are none.
+     * Passing null counts the rows stored without a conversation ID.
+     */
+    public static long countPending(final String conversationID) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(RlmMsgListOffline.class).equalTo(FIELD_CONVERSATION_ID, conversationID).count();
+        realm.close();
+        return count;
     }
 
     public static void push(final MessageInfo messageInfo) {
@@ -153,11 +183,40 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<RlmMsgListOffline> result = realm.where(RlmMsgListOffline.class).equalTo("identifier", identifier).findAll();
+                RealmResults<RlmMsgListOffline> result = realm.where(RlmMsgListOffline.class).equalTo(FIELD_IDENTIFIER, identifier).findAll();
                 result.deleteAllFromRealm();
             }
         });
         realm.close();
     }
 
+    /**
+     * Deletes every row queued for the given conversation in one asynchronous transaction, for
+     * example when the conversation itself is discarded and its pending messages must not be
+     * resent. Passing null deletes the rows stored without a conversation ID. The outcome is only
+     * traced; the Realm instance is closed once the transaction has finished.
+     */
+    public static void removeConversation(final String conversationID) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<RlmMsgListOffline> result = realm.where(RlmMsgListOffline.class).equalTo(FIELD_CONVERSATION_ID, conversationID).findAll();
+                result.deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Logger.trace(TAG, "removeConversation", "onSuccess");
+                realm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Logger.trace(TAG, "removeConversation", "onError", error.getMessage());
+                realm.close();
+            }
+        });
+    }
+
 }
